Content rows can only be reached by walking the category tree. A user who remembers a phrase from a prayer or text has to open category after category to find it. Add a way to look up contents whose text or subtitle contains a typed term. Characters such as % or _ must be treated literally. A blank term should simply find nothing.

Today the helper answers three questions: which contents belong to a category id, which categories hang under a given sub value, and whether any such categories exist. Every lookup in contentsByCatID is keyed on category_id. So the only path to a piece of text is the id of its category. The list screens follow exactly that path: the menu starts from categoriesByID(0), and the list fragment later calls checkHaveCategory and then categoriesByID or contentsByCatID. Nothing lets a caller start from words. That is the gap I want to close here, in the class that owns the content database.

I will add a public searchContents method. It follows the existing contentsByCatID pattern: open a readable database, run one query, resolve the column indices once, map each row into a Content, then close the cursor and the database. I keep the constructor call in the same order as contentsByCatID, with subtitle before audio, so search results are built exactly like category results. I considered extending contentsByCatID with an optional term, but the category filter and a text filter answer different questions, and the list fragment calls that method with a plain int. A separate method leaves those callers untouched. The other queries splice an int straight into the SQL. A free-text term cannot be spliced that way, so this query passes the pattern through rawQuery's selection arguments.

The edge cases sit mostly in LIKE itself. A user typing "50%" or "a_b" would otherwise trigger wildcard matching. So I escape backslash first, then % and _, and declare ESCAPE '\' on both comparisons. The term is trimmed. A term that is empty after trimming returns an empty list without touching the database, because "%%" would match every row, and that is not what an empty search box means. SQLite's LIKE folds case only for ASCII letters, so "ORUC" finds "oruc" but "ORUÇ" does not find "oruç". I note that limit in the method's comment rather than try to work around it. A test should pin four things: a blank term gives an empty list, a literal "%" in the term matches only text that contains "%", a term matching only a subtitle still returns the row, and the returned Content objects carry the same id, subtitle, audio and type as contentsByCatID gives for the same row.

As examples: with "  " the new method returns an empty list at once. With "sahur" it runs the query with the pattern "%sahur%" for both content and subtitle and returns every row containing that word, in whatever category. With "100%" the pattern becomes "%100\%%", which matches "100%" literally and not "1000".

The class header comment lists what each query method does, so it needs one more sentence describing the search. Nothing else in the class changes. contentsByCatID, categoriesByID and checkHaveCategory keep their queries and results.

@@ -3,7 +3,8 @@
  * provides from the app's assets. Each query method opens a readable database, runs one query,
  * maps the rows into model objects, then closes the cursor and the database before returning.
  * categoriesByID lists the categories whose sub column equals the argument, and checkHaveCategory
- * runs that same filter but only reports whether any row exists.
+ * runs that same filter but only reports whether any row exists. searchContents lists the contents
+ * whose content or subtitle column contains a given term, matched literally.
  */
 package com.miteren.ramazanvakti.databases;
 
@@ -71,6 +72,49 @@
 
 
     /**
+     * Returns the contents whose content or subtitle contains the trimmed term. The wildcard
+     * characters % and _ are matched literally, case is ignored only for ASCII letters, and a blank
+     * term yields an empty list without querying.
+     */
+    public ArrayList<Content> searchContents(String term) {
+
+        ArrayList<Content> contents = new ArrayList<Content>();
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) {
+            return contents;
+        }
+
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT * FROM Content WHERE content LIKE ? ESCAPE '\\'"
+                + " OR subtitle LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+
+        int idIndex = c.getColumnIndex("id");
+        int mainContentIndex = c.getColumnIndex("content");
+        int audioIndex = c.getColumnIndex("audio");
+        int subtitleIndex = c.getColumnIndex("subtitle");
+        int typeIndex = c.getColumnIndex("type");
+
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            Integer id = c.getInt(idIndex);
+            String mainContent = c.getString(mainContentIndex);
+            String audio = c.getString(audioIndex);
+            String subtitle = c.getString(subtitleIndex);
+            Integer type = c.getInt(typeIndex);
+
+            contents.add(new Content(id, mainContent, subtitle, audio, type));
+        }
+
+        c.close();
+        db.close();
+        return contents;
+
+    }
+
+
+    /**
      * Returns the categories whose sub column equals the argument, for example every row with sub
      * = 5 when called with 5.
      */
